Marking a locked surface for redraw currently means waiting for its lock. If another thread is in the middle of painting a frame, a caller of `invalidate()`, often the UI thread, stalls until that frame ends, although it only wants to set a flag.

We need a way to ask for a redraw that returns at once. If a frame is in progress, the request must not be lost: it should take effect when the frame is over, including when the painting thread itself asks. `invalidate()` keeps its present blocking behaviour, and `needsRedraw()` still answers false during a frame.

`invalidate()` takes the lock, sets `surface.dirty = true` and unlocks. The assignment is trivial, but the lock is the same one that `beginDraw()` takes and `endDraw()` releases, so it stays held for as long as the caller paints. Anyone who calls `invalidate()` from another thread in that window waits out the rest of the frame. If a frame takes 40 ms and the call arrives 10 ms in, the caller sits still for about 30 ms to write one boolean.

Writing `surface.dirty` without the lock would be the shortest way out, but it is not safe. The wrapped surface probably clears `dirty` at some point while a frame is drawn, and I would have to check where. An unlocked write landing before that point would be wiped, and the redraw would never happen. The useful property of the blocking call is that the mark lands outside the frame, and I want to keep that property while dropping the wait.

So I remember the request and let whoever holds the lock pay for it. A volatile `invalidateRequested` flag is set first, and then `applyInvalidateRequest()` tries to take the lock without waiting. If that works, it turns the flag into `surface.dirty = true` straight away. If it does not, the holder finds the flag after it unlocks and does the same job. The flag is only ever cleared under the lock, so a volatile field is enough and no atomic class is needed.

I considered changing `invalidate()` itself and decided against it. A caller may well invalidate and then ask `needsRedraw()` immediately. Today the wait means the frame is over by then, so the answer can be true. With a non-blocking `invalidate()`, the same sequence during a frame would see the lock held, get false, and perhaps never schedule the redraw. A separate `requestInvalidate()` leaves existing callers with the timing they have now, and its comment tells new callers to ask again after the frame.

The hand-over only works if every release in the class looks at the flag. `draw`, `release`, the failure path of `beginDraw`, `endDraw` and `invalidate` all unlock directly today, and any of them could be the holder that made a request fail to get the lock. I route all five through `unlockAndApply()`, which unlocks and then applies whatever is waiting. The failure path matters as much as the others: no `endDraw()` follows a failed `beginDraw()`, so a request made during the attempt would otherwise be stranded.

There is a small race to close in the apply step. One thread can take the lock to apply a request while a second sets the flag again and fails its own `tryLock()`. A single pass could leave that second request behind, so the method loops: after unlocking it reads the flag once more. Inside the lock it also re-checks the flag, because another thread may have served the request between the loop condition and the acquisition, and marking the surface again would cost a pointless redraw.

The lock is reentrant, and that needs care. On the painting thread `tryLock()` would succeed in mid-frame and set `dirty` at exactly the moment I want to avoid. The same would happen if that thread called `draw` between `beginDraw` and `endDraw`, since the inner unlock only lowers the hold count. The `isHeldByCurrentThread()` test stops both. As a bonus, a painter can request the next frame while painting the current one, and the mark lands after `endDraw()` has fully let go.

`lock` is a public field, so outside code may take and release it without going through the helper. A request made meanwhile would then stay waiting. For that reason `needsRedraw()` applies any waiting request before it answers. With no request waiting, the call reads one volatile field and returns the same expression as before. Code that reads `surface.dirty` directly after such an outside release could still miss the mark until the next poll, which I accept.

Take a clean surface with thread A between `beginDraw(800, 600)` and `endDraw()`. Under the present lines, `invalidate()` from thread B blocks until A unlocks, then sets `dirty` to true. With the new method, B returns immediately with `invalidateRequested` true, and `needsRedraw()` is false because the lock is held. When A finishes, `endDraw()` unlocks, the flag goes back to false and `dirty` becomes true. If nobody holds the lock when B asks, `dirty` is already true when the call returns.

Failure behaviour stays put. An `endDraw()` without a matching `beginDraw()` still fails in `lock.unlock()` with `IllegalMonitorStateException`, and since that comes first in the helper, nothing is applied on that path. In `endDraw()` the local `_l` has no remaining use, so it goes.

Tests should hold a frame open on one thread and check that a request from another returns before `endDraw()`, that `surface.dirty` is not set by it during the frame, and that it is true afterwards. The same check belongs on the painting thread, with a nested `draw` in between, and on a `beginDraw` that throws. One more should release the public `lock` directly and confirm that `needsRedraw()` picks up the waiting request. The new method lives on this class only, so callers holding just a `CanvasSurface` do not get it.

@@ -17,6 +17,8 @@
 public final class LockedSurface implements CanvasSurface {
     public final BitmapSurface surface;
     public final ReentrantLock lock;
+    // Set by requestInvalidate() without the lock, cleared only while holding it.
+    private volatile boolean invalidateRequested;
 
     public LockedSurface(final BitmapSurface surface) {
         this.surface = surface;
@@ -40,7 +42,7 @@
         try {
             surface.draw(c);
         } finally {
-            _l.unlock();
+            unlockAndApply();
         }
     }
 
@@ -51,7 +53,7 @@
         try {
             surface.release();
         } finally {
-            _l.unlock();
+            unlockAndApply();
         }
     }
 
@@ -65,23 +67,25 @@
         } catch (final Throwable t) {
             // endDraw will not run after a failed beginDraw, so the lock is released here to keep
             // it from being held forever.
-            _l.unlock(); // drop on exception
+            unlockAndApply(); // drop on exception
             throw t;
         }
     }
 
     @Override
     public final void endDraw() {
-        final var _l = this.lock;
         try {
             surface.endDraw();
         } finally {
-            _l.unlock(); // releases the lock taken in beginDraw()
+            unlockAndApply(); // releases the lock taken in beginDraw()
         }
     }
 
     @Override
     public final boolean needsRedraw() {
+        // A request can still be waiting here if the lock was last released through the public
+        // field instead of by this class.
+        applyInvalidateRequest();
         // Returns false while any thread holds the lock, so a frame in progress is not started
         // again. isLocked is only a snapshot, so the answer may be stale once acted on.
         return surface.needsRedraw() && !lock.isLocked();
@@ -94,7 +98,43 @@
         try {
             surface.dirty = true;
         } finally {
-            _l.unlock();
+            unlockAndApply();
+        }
+    }
+
+    /**
+     * Asks for a redraw without waiting for a frame in progress.
+     * <p>
+     * If the lock is free, the surface is marked before this method returns. If any thread holds
+     * it, the calling one included, the request is kept and applied once the lock is released.
+     * {@link #needsRedraw()} returns false until then, so it has to be asked again after the frame.
+     */
+    public final void requestInvalidate() {
+        invalidateRequested = true;
+        applyInvalidateRequest();
+    }
+
+    // Every method here that holds the lock must release it through this one, so that a request
+    // which could not get the lock meanwhile is not left behind.
+    private void unlockAndApply() {
+        lock.unlock();
+        applyInvalidateRequest();
+    }
+
+    private void applyInvalidateRequest() {
+        // The lock is reentrant, so tryLock would succeed on the painting thread in mid-frame;
+        // the request has to wait until that thread has released the lock completely.
+        // The loop catches a request made while this thread was applying the previous one.
+        while (invalidateRequested && !lock.isHeldByCurrentThread() && lock.tryLock()) {
+            try {
+                // Another thread may have applied the request before the lock was taken.
+                if (invalidateRequested) {
+                    invalidateRequested = false;
+                    surface.dirty = true;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 }
